The recommendation page always asks for exactly six top parts, and that number is fixed inside the request. Screens with a different layout, such as a wider grid or a compact widget, cannot show more or fewer entries without copying the whole request. Callers should be able to choose how many top parts the page loads. Existing callers should still get six.

Today `createObservable` zips four `ApiClient` calls. The part list comes from `getParts(PartListRequest.TYPE_TOP,0,0,6,1)`, and its list is copied into the page through `setClassInfos`. The only value in that call that decides how big the page's part section is looks like the literal 6. That makes it probably the page size, with 1 as the page index. Because the literal sits inside the zip, a caller has no way to change it, even though the number is a layout decision rather than a data one.

The request is typed `BaseRequest<RecommendPage, Void>`, so the obvious lever would be to replace `Void` with a parameter object and read the count from `params`. I'd rather not. Changing the generic type would break every caller that executes the request today with a null `Void` argument, and a count is configuration of the request, not a per-call input. Instead I give the class a `topPartCount` field and two constructors. The no-arg one delegates with a public `DEFAULT_TOP_PART_COUNT` of 6, so `new RecommendPageRequest()` keeps working unchanged. A second constructor takes the count. The class currently has only the implicit no-arg constructor, so declaring it explicitly stays source- and binary-compatible. A small getter exposes the chosen value for callers that size their adapters from it.

The constructor rejects zero and negative counts with an `IllegalArgumentException`. A non-positive page size passed to the server would at best return an empty section and at worst a server-side error. Such an error would fail the whole zip and lose the banners and day recommendation too, so it is better to fail loudly when the object is built. I do not add an upper bound, because the server presumably caps page sizes itself and I don't want to guess its limit. The anonymous `Function4` needs no change. The field is read only by the getter and when the `getParts` observable is created, and the zip behaviour described in the existing comment stays exactly as it is. I add a short comment at the call so the count is no longer a bare literal.

For example, `new RecommendPageRequest()` still builds `getParts(TYPE_TOP, 0, 0, 6, 1)`, and the page's class infos hold up to six entries, as now. `new RecommendPageRequest(9)` builds `getParts(TYPE_TOP, 0, 0, 9, 1)` and can fill a three-by-three grid. `new RecommendPageRequest(0)` throws at construction instead of sending a zero page size.

A test should pin down three things. The default constructor yields a count of 6. A custom count is passed through unchanged as the fourth numeric argument of `getParts`, which needs a stubbed `ApiClient` or a check through `getTopPartCount`. Zero and negative values throw `IllegalArgumentException`.

@@ -18,6 +18,31 @@
  * 推荐页面数据请求
  */
 public class RecommendPageRequest extends BaseRequest<RecommendPage, Void> {
+    /**
+     * 默认展示的热门分类数量
+     */
+    public static final int DEFAULT_TOP_PART_COUNT = 6;
+
+    private final int topPartCount;
+
+    public RecommendPageRequest() {
+        this(DEFAULT_TOP_PART_COUNT);
+    }
+
+    /**
+     * @param topPartCount 推荐页展示的热门分类数量，必须大于0
+     */
+    public RecommendPageRequest(int topPartCount) {
+        if (topPartCount <= 0) {
+            throw new IllegalArgumentException("topPartCount must be positive: " + topPartCount);
+        }
+        this.topPartCount = topPartCount;
+    }
+
+    public int getTopPartCount() {
+        return topPartCount;
+    }
+
     @Override
     Observable<RecommendPage> createObservable(Void params) {
         // zip emits only after each of the four sources has emitted, pairing their first values;
@@ -27,7 +52,8 @@
                 .zip(ApiClient.getInstance().getBanners(),
                         ApiClient.getInstance().getDayRecommend(),
                         ApiClient.getInstance().getConstellationData(),
-                        ApiClient.getInstance().getParts(PartListRequest.TYPE_TOP,0,0,6,1),
+                        // the top part list holds at most topPartCount entries (DEFAULT_TOP_PART_COUNT unless set)
+                        ApiClient.getInstance().getParts(PartListRequest.TYPE_TOP,0,0,topPartCount,1),
 
                         new Function4<DataEntity<BannerEntity>, DayRecommendDataEntity, DataEntity<ConstellationDataEntity>, DataEntity<PartEntity>, RecommendPage>() {
                             @Override
